The launchpad action-bar group marks every menu entry as "show if room", so the system alone decides which items land in the bar and which fall into the overflow. Screens need a way to cap how many leading items may appear in the bar. Without a cap, the rest should behave as today.

Right now loadOptionMenus walks mItems in order and gives every entry MenuItem.SHOW_AS_ACTION_IF_ROOM. Which entries end up in the bar therefore depends only on how much space the toolbar has. A group with many items can push out the screen's own actions, or show different items on different widths. There is no way for the controller that owns this widget to say "at most this many in the bar". It only calls loadOptionMenus(menu) and has no other hook into how entries are displayed.

I want the cap to be an option on the widget, with a default that changes nothing. The field defaults to Integer.MAX_VALUE, so `i < mMaxShownAsAction` is always true and every entry keeps IF_ROOM exactly as today. The existing call to loadOptionMenus keeps its signature and behaviour. I considered reading the cap from the instance config string, since loadItems already fetches it through LaunchPadLayoutUtils. That would tie the feature to a settings format a server may depend on, so a plain setter is the safer choice. Entries past the cap get SHOW_AS_ACTION_NEVER, which sends them to the overflow while keeping their order argument and click listener.

For edge cases, a negative value is clamped to zero with Math.max, which puts every entry in the overflow. The setter also calls mContext.supportInvalidateOptionsMenu(), the same call onRestComplete uses, so a cap set after items have loaded takes effect on the menu that is already showing. Calling it before the menu exists should be harmless. Because onRestComplete drops null entries, the index i counts only real items. The cap therefore applies to what the user actually sees.

Take four loaded items and a cap of 2. Today all four get IF_ROOM. With the cap, items 0 and 1 get IF_ROOM and items 2 and 3 get NEVER. If the cap is never set, all four still get IF_ROOM. A test should check both cases, and should also check that a negative cap yields NEVER for every entry.

@@ -37,9 +37,21 @@
 
     private List<LaunchPadItemDTO> mItems = new ArrayList<>();
     private GetLaunchPadItemsRequest mRequest;
+    // How many leading entries may sit in the bar itself; the rest go to the overflow menu.
+    private int mMaxShownAsAction = Integer.MAX_VALUE;
 
     public ActionBar(FragmentActivity context, Handler handler, RequestHandler requestHandler) {
         super(context, handler, requestHandler);
+    }
+
+    /**
+     * Limits how many of the first entries may be shown as actions; later entries always go to
+     * the overflow menu. Negative values count as zero. By default every entry may be shown.
+     */
+    public void setMaxShownAsAction(int max) {
+        mMaxShownAsAction = Math.max(0, max);
+        // Rebuild the menu so the new limit applies to the entries already shown.
+        mContext.supportInvalidateOptionsMenu();
     }
 
     @Override
@@ -95,7 +107,9 @@
             // The order argument i keeps the entries in the items' order; no id is given, so the
             // click listener is what tells entries apart.
             MenuItem menuItem = menu.add(Menu.NONE, Menu.NONE, i, dto.getItemLabel());
-            menuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            // Entries past the limit never show in the bar, whatever room is left.
+            menuItem.setShowAsAction(i < mMaxShownAsAction
+                    ? MenuItem.SHOW_AS_ACTION_IF_ROOM : MenuItem.SHOW_AS_ACTION_NEVER);
             menuItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
                 @Override
                 public boolean onMenuItemClick(MenuItem item) {
